Reading the settings fails outright when the saved start day or start time is a number that cannot be a real date or time of day. One bad older value should not make everything unreadable. Treat such a value like a missing one, and leave valid values alone.

The start date comes from a stored epoch day and the fallback relationship's start time from a stored second of the day. Both are only checked for null before they go to LocalDate.ofEpochDay and LocalTime.ofSecondOfDay. Those two methods throw DateTimeException for numbers outside their range, and nothing around the calls handles it, so one bad number aborts readSettings. ChunkTitlesTask and PersonRemovalTask both read the settings before they write them, so a failing read probably blocks their change too, and the bad value stays where it is.

Both places already have a sensible answer for an absent value: today for the date, and null for the time. An out-of-range number tells us no more than an absent one, so I extend the two conditions and let those branches take it. Catching DateTimeException would also work, but it needs an extra import and a second copy of each fallback. Clamping would be worse, because it would turn a meaningless number into a precise-looking date or time. I take the limits from the MIN and MAX constants of LocalDate and LocalTime, so the checks match what the types can hold and no long literals are needed.

With a stored second of 86400, the present code throws; afterwards startTime is null and the relationship is still built. A value of 3600 gives 01:00 before and after. For the date, 1700000000000, which looks like milliseconds rather than days, throws now and afterwards gives today, while 19000 remains 2022-01-08. Negative epoch days within range are legitimate dates before 1970 and must keep working, so the lower bound is LocalDate.MIN and not zero. A negative second of the day is never valid and falls back to null.

The comments on both values need to mention the new case, since the one on the time currently says that a bad value throws. Tests should pin down both edges of the time, with 0 and 86399 accepted and -1 and 86400 giving null. For the date they should cover the epoch days of LocalDate.MIN and LocalDate.MAX, one step beyond each, and a missing value.

@@ -37,11 +37,13 @@
     public static final n8.i_2 readSettings(l4.a_2 prefs) {
         LocalDate startDate;
         LocalTime startTime;
-        // A missing epoch day makes the start date today, both for the result and for the fallback
-        // relationship below.
+        // A missing epoch day, or one that LocalDate cannot represent, makes the start date today,
+        // both for the result and for the fallback relationship below.
         Number epochDay = (Long) prefs.c(PrefKeys.startEpochDayKey);
 
-        if (epochDay != null) {
+        if (epochDay != null
+                && epochDay.longValue() >= LocalDate.MIN.toEpochDay()
+                && epochDay.longValue() <= LocalDate.MAX.toEpochDay()) {
             startDate = LocalDate.ofEpochDay(epochDay.longValue());
         } else {
             startDate = LocalDate.now();
@@ -74,9 +76,11 @@
             d9.l_2.b(startDate);
 
             Number secondOfDay = (Integer) prefs.c(PrefKeys.startSecondOfDayKey);
-            if (secondOfDay != null) {
-                // Seconds past midnight: 3600 gives 01:00, and a value outside 0 to 86399 makes
-                // ofSecondOfDay throw DateTimeException.
+            // Seconds past midnight: 3600 gives 01:00. A value outside 0 to 86399 is no time of
+            // day, so it counts as a missing start time.
+            if (secondOfDay != null
+                    && secondOfDay.intValue() >= LocalTime.MIN.toSecondOfDay()
+                    && secondOfDay.intValue() <= LocalTime.MAX.toSecondOfDay()) {
                 startTime = LocalTime.ofSecondOfDay(secondOfDay.intValue());
             } else {
                 startTime = null;
